On MTSModalPage.Builder, how a modal behaves in height is spread over isMultiState, keepHeightStable and heightRatio, which know nothing of each other. A reused builder can end up both multi-state and stable, or keep an old ratio, with no complaint. Let callers pick the whole height behaviour in one call: a single height, a stable height or several states, each with an optional screen ratio, so that nothing from an earlier choice survives. Ratios outside 0..1 must be rejected as they are now. Existing setters and defaults keep working. The suggested replacement for the deprecated isFullScreen should also become a valid call.

The height behaviour of a modal sits in three separate constructor properties of Builder: isMultiState, keepHeightStable and heightRatio. Their defaults are false, false and 1.0f. Each has its own setter, and each setter writes only its own field. Nothing in the builder says that the three belong together, although together they answer one question: how tall the modal is and whether that height may change.

The documentation of the two flags shows why this is awkward. The comment on isMultiState says that true lets the modal be expanded and collapsed repeatedly, while keepHeightStable is described as a mode in which the modal always stays in place. Read literally, these exclude each other. Yet a caller can set both to true, and the builder accepts it silently. Which of the two the resulting fragment then honours is decided elsewhere, so the caller has to find out by trying.

The problem is sharper for a builder that is kept and reused. The class comment says that setters mutate the instance, that a held reference shares state, and that copy() can fork a preset. A fork carries all three height fields with it. Someone who wants a different behaviour on top of a preset has to know which of the other two fields were set before, and has to reset them by hand.

Take a preset made with keepHeightStable(true) and heightRatio(0.5f). A screen forks it and calls isMultiState(true). Under the present lines the fork holds isMultiState = true, keepHeightStable = true and heightRatio = 0.5f, a mixture nobody asked for. What I want is one call that leaves it with true, false and 1.0f, because the screen chose the multi-state behaviour and named no ratio.

I therefore add a sealed class Height with three variants: Single, Stable and MultiState. Builder gets a height setter that takes one of them and writes all three fields. isMultiState becomes true only for Height.MultiState, keepHeightStable becomes true only for Height.Stable, and heightRatio is taken from the value. With Height.Single both flags are false. The contradictory pair cannot be expressed through this call, and no field is left over from an earlier choice.

One alternative is to make the existing setters cancel each other, so that isMultiState(true) would clear keepHeightStable. That is a smaller change, but it alters what current code gets. Many screens across the application start from MTSModalPage.Builder(), and some of them may well combine these flags on purpose. I cannot rule that out from the builder, so the old setters keep writing exactly one field each. The same reasoning speaks against throwing when both flags are true.

Another option is an enum for the mode plus a separate ratio argument on the setter. It would work, but the ratio would then travel apart from the mode, and a preset would have to store two things. With the sealed class, a screen can hold one immutable Height value and hand it to several builders. I also do not store the Height inside Builder. The three fields remain the only state, so there is no second source of truth to reconcile when old and new setters are mixed.

Every variant accepts a ratio, not just Stable. The current heightRatio setter can be combined with any flag, so restricting the ratio to one variant would make the new call weaker than the old ones. How the fragment uses a ratio for a multi-state modal still has to be checked there; the builder only passes the choice along. When the ratio is omitted it is 1.0f, which is also the constructor default. I put that number into a private constant used by both, so that Height.Single() and an untouched builder cannot drift apart.

The range check needs the same care. Today it is a require inside the heightRatio setter, with the range 0.0f..1.0f and a Russian message. I move it into a private function in the companion object and call it from both the setter and the init block of Height. The condition and the message stay as they are, both ends remain allowed, and NaN is still refused because it lies in no range.

The moment of failure differs slightly between the two paths, in a useful way. heightRatio(1.2f) throws before the assignment, so the previous ratio is kept. Height.Stable(1.2f) throws while the value is being constructed, before height is even entered, so none of the three fields is touched. A bad constant in a shared Height value therefore shows up where that value is created, not on whichever screen happens to use it first.

Mixing old and new calls still has to have a clear meaning. Since height writes plain fields, the last call wins for each field. height(Height.Stable(0.5f)) followed by heightRatio(0.8f) gives a stable modal with 0.8f, while the reverse order gives 0.5f. A later isMultiState(true) can still bring back the contradictory pair, because that setter is unchanged. I say in the comments of both flags that they leave the other height options alone, and I point to height for a complete choice.

The deprecated isFullScreen belongs to the same group, as it writes keepHeightStable. Its ReplaceWith is currently the bare expression keepHeightStable, along with an import path that treats a Builder method as if it were a member of MTSModalPage. Applying that suggestion would drop the argument and leave code that does not call the setter. The replacement becomes keepHeightStable(isFullScreen), which needs no import and does exactly what the old method does. The comment in its body must also mention height, since that is now a third writer of the field.

Two more comments need attention. The comment on MTSModalPage says the class only groups Builder and TAG, which stops being true once Height is nested there. The Builder comment should say that height is the one setter that replaces several fields together, because a reader who knows the other setters would otherwise expect it to touch a single one. Nothing else that callers use changes: the constructor keeps its parameters, their order and their default values, and TAG stays the canonical class name.

Tests should pin down the replacement behaviour first. Starting from keepHeightStable(true).heightRatio(0.5f), height(Height.MultiState()) should make the builder equal to Builder().isMultiState(true), which the data class equality lets a test check without opening private fields. height(Height.Single()) on any height settings should equal a fresh Builder() if nothing else was set. Height.Stable(0.0f) and Height.Stable(1.0f) should be accepted, while -0.1f, 1.2f and Float.NaN should throw IllegalArgumentException for all three variants as well as for the heightRatio setter. One last case should confirm that isMultiState(true) after keepHeightStable(true) still keeps both flags, since existing screens may depend on it.

@@ -3,13 +3,18 @@
 import androidx.fragment.app.Fragment
 
 /**
- * The private constructor means this class is never instantiated and only groups Builder and TAG.
+ * The private constructor means this class is never instantiated and only groups Builder, Height
+ * and TAG.
  */
 class MTSModalPage private constructor() {
 
     /**
      * Every setter mutates this instance and returns it, so chained calls and a held reference
      * share state. Being a data class, it also gets copy(), which can fork a preset.
+     *
+     * Each setter writes a single field, except [height]: it replaces isMultiState,
+     * keepHeightStable and heightRatio together, so a forked preset keeps nothing of its former
+     * height behaviour.
      */
     data class Builder(
         private var title: String = "",
@@ -19,7 +24,7 @@
         private var isCancelable: Boolean = true,
         private var isMultiState: Boolean = false,
         private var keepHeightStable: Boolean = false,
-        private var heightRatio: Float = 1.0f,
+        private var heightRatio: Float = FULL_HEIGHT_RATIO,
         private var isHandleVisible: Boolean = false,
         private var isBlurButtonsAvailable: Boolean = true,
         private var backgroundColor: Int? = null,
@@ -62,6 +67,9 @@
          * Устанавливает режим модалки, когда она имеет несколько состояний
          * true - модалка может быть множно разворачиваема и сворачиваема
          * false - модалка открывается на одной высоте
+         *
+         * Остальные параметры высоты не меняются. Чтобы задать поведение высоты целиком,
+         * используйте [height].
          */
         fun isMultiState(isMultiState: Boolean) = apply {
             this.isMultiState = isMultiState
@@ -81,16 +89,19 @@
          */
         @Deprecated(
             message = "Используйте параметр keepHeightStable в связке с heightRatio",
-            replaceWith = ReplaceWith("keepHeightStable", "ru.telvolin.design.MTSModalPage.keepHeightStable")
+            replaceWith = ReplaceWith("keepHeightStable(isFullScreen)")
         )
         fun isFullScreen(isFullScreen: Boolean) = apply {
-            // This writes the same field as keepHeightStable, so whichever of the two is called
-            // last wins.
+            // This writes the same field as keepHeightStable and height, so whichever of the
+            // three is called last wins.
             this.keepHeightStable = isFullScreen
         }
 
         /**
          * Подрубает режим стабильной модалки, которая всегда стоит на месте
+         *
+         * Остальные параметры высоты не меняются. Чтобы задать поведение высоты целиком,
+         * используйте [height].
          */
         fun keepHeightStable(keepHeightStable: Boolean) = apply {
             this.keepHeightStable = keepHeightStable
@@ -105,8 +116,24 @@
             // Values outside 0..1, and NaN, throw IllegalArgumentException before the assignment,
             // so the previous ratio stays. For example, 0.5f is stored, while 1.2f throws and 1.0f
             // is kept.
-            require(heightRatio in 0.0f..1.0f) { "Значение heightRatio должно быть в пределах 0..1" }
+            requireHeightRatio(heightRatio)
             this.heightRatio = heightRatio
+        }
+
+        /**
+         * Устанавливает поведение высоты модалки целиком. Заменяет собой всё, что ранее было задано через
+         * [isMultiState], [keepHeightStable] и [heightRatio].
+         *
+         * Отдельные параметры можно уточнить и после этого вызова: для каждого из них действует
+         * последнее заданное значение.
+         * @param height вариант поведения высоты
+         */
+        fun height(height: Height) = apply {
+            // All three fields are written every time, so at most one of the two flags is true
+            // after this call and the ratio of an earlier choice is gone.
+            this.isMultiState = height is Height.MultiState
+            this.keepHeightStable = height is Height.Stable
+            this.heightRatio = height.heightRatio
         }
 
         /**
@@ -163,11 +190,54 @@
         }
     }
 
+    /**
+     * Поведение высоты модалки для [Builder.height]. Варианты взаимоисключающие, поэтому модалка не может быть
+     * одновременно стабильной и иметь несколько состояний.
+     *
+     * Значения неизменяемы: одно и то же значение можно передавать в несколько билдеров.
+     * @property heightRatio высота модалки в виде коэффициента от экрана, в промежутке от 0 до 1
+     */
+    sealed class Height(val heightRatio: Float) {
+
+        init {
+            // A wrong ratio fails here, before any builder has been touched.
+            requireHeightRatio(heightRatio)
+        }
+
+        /**
+         * Модалка открывается на одной высоте. С коэффициентом по умолчанию совпадает с поведением
+         * билдера, в котором параметры высоты не заданы.
+         */
+        class Single(heightRatio: Float = FULL_HEIGHT_RATIO) : Height(heightRatio)
+
+        /**
+         * Стабильная модалка, которая всегда стоит на месте.
+         */
+        class Stable(heightRatio: Float = FULL_HEIGHT_RATIO) : Height(heightRatio)
+
+        /**
+         * Модалка имеет несколько состояний: её можно многократно разворачивать и сворачивать.
+         */
+        class MultiState(heightRatio: Float = FULL_HEIGHT_RATIO) : Height(heightRatio)
+    }
+
     companion object {
         /**
          * This is the fully qualified class name, since a top-level class always has a canonical
          * name.
          */
         val TAG = MTSModalPage::class.java.canonicalName
+
+        /**
+         * The ratio used when none is given, both by Builder and by every Height.
+         */
+        private const val FULL_HEIGHT_RATIO = 1.0f
+
+        /**
+         * Both ends of the range are allowed. NaN is in no range, so it is rejected as well.
+         */
+        private fun requireHeightRatio(heightRatio: Float) {
+            require(heightRatio in 0.0f..1.0f) { "Значение heightRatio должно быть в пределах 0..1" }
+        }
     }
 }
